On wifi, a network key should name one access point, or be the shared "CDN_PREF_WIFI_0" key when the access point is unknown. Today only a missing BSSID counts as unknown. Android can also answer with a placeholder address, "02:00:00:00:00:00" when the app may not see the BSSID or "00:00:00:00:00:00" when none is set, and each gets a key of its own as if it were a real access point. Results for unidentified wifi are thus split between stores. Both placeholders should give the shared key. Keys for real access points and non-wifi networks must stay the same; results already saved under placeholder keys may go unread.

getNetworkKey starts from "CDN_PREF_NOT_WIFI_" and, on wifi, clears that value and tries to build a key from the BSSID of the current connection. The only test the BSSID has to pass is that it is not null. Anything else is hashed and appended to "CDN_PREF_WIFI_". If no key comes out of the lookup, the method returns "CDN_PREF_WIFI_0", which its own comment describes as the answer for a missing service, missing connection info or missing BSSID.

The weak point is the idea that a missing BSSID is always null. On Android it often is not. An app that lacks the permission needed to see the access point gets the fixed text "02:00:00:00:00:00" from WifiInfo, and an address that has not been set can appear as "00:00:00:00:00:00". Neither says anything about which access point the device is on, yet both pass the null test and are treated as real identities.

Two inputs make it concrete. With a null BSSID the present code leaves networkKey null and ends at "CDN_PREF_WIFI_0". With "02:00:00:00:00:00" it returns "CDN_PREF_WIFI_" followed by the hash of that text, which is not zero, so it is a different key from the fallback. The all-zero address yields a third key. One and the same situation, wifi with an unknown access point, therefore lands in up to three stores depending on how the platform happens to phrase its answer.

That matters because of how the key is used. CdnManager asks for the key, fetches the store for it and reads the saved speed test results, and it calls getNetworkKey again when it starts a test. If the BSSID is null at one of those moments and a placeholder at the next, the result is saved in one store and looked up in another. The placeholder key is also misleading in itself: it looks like one particular access point while it really covers every network the app cannot identify.

I want the decision about whether a BSSID identifies anything to sit in one small private static method, and the lookup to ask that instead of comparing with null. The method refuses null and the two placeholder texts and accepts the rest. Because networkKey is already cleared before the lookup, a refused address simply falls through to the existing fallback, so no second assignment of "CDN_PREF_WIFI_0" is needed. With the new condition, null, "02:00:00:00:00:00" and "00:00:00:00:00:00" all give "CDN_PREF_WIFI_0".

An ordinary address such as "a4:2b:8c:10:22:7f" passes the check and goes through the same hashing line as before, so its key is identical under both versions. That is a firm requirement for me, since the stores keep their results under these keys and a new format would orphan everything measured so far. It is also why I leave the hash alone, even though the comment there admits that two access points with equal hashes share a store. Putting the full address in the key would cure that, but it would rename every saved wifi entry, and it is a different problem.

I considered telling unidentified networks apart by something else, such as the network name. That does not help in the main case: the platform hides the name under the same conditions as the BSSID, so I would only trade one placeholder for another. Sharing one store between unidentified access points is a known limit that the fallback already accepts. What I am correcting is that the limit is applied to null and not to the other two ways of saying the same thing.

Plain equality is enough for the comparison. Both placeholders consist only of digits and colons, so letter case cannot make them differ. I do not try to recognise every malformed address, because a pattern check could reject an unusual but real value and silently move its results to the shared key. An empty or odd string therefore keeps the key it gets today.

There is one visible consequence. A device that has so far run with a hidden BSSID has its results under the placeholder's key, and those are no longer consulted. The shared store may be empty at first, in which case a fresh speed test probably follows. I accept that rather than copying data across: the old entry mixes measurements from any number of networks, so it is of little worth. The comments also need to follow, since the method description and the note beside the cleared variable both speak only of a missing BSSID.

A test should pin the key for five cases on wifi: null, each of the two placeholders, an ordinary address, and one that merely starts with "02:", which must still get its hashed key. The first three should be equal to "CDN_PREF_WIFI_0", and the other two should equal the prefix plus the hash of the address. Off wifi the result should remain "CDN_PREF_NOT_WIFI_". It is also worth asserting that getStore returns the same object for the keys obtained from null and from a placeholder, as that is the behaviour callers depend on.

@@ -3,6 +3,8 @@
  * getNetworkKey derives the key, and getStore maps it to a lazily created store, so callers
  * normally compute the key first and then fetch the store. The vkey lives in its own preferences
  * file, separate from the per-network files that the stores open under their network keys.
+ * Wifi access points that the platform does not identify all share one network key, however the
+ * platform reports that it does not know or does not tell the BSSID.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.speedtest;
 
@@ -18,6 +20,18 @@
 import java.util.Map;
 
 class CdnStoreProvider {
+    /**
+     * Reported by the platform in place of the real BSSID when the app is not permitted to see it.
+     * It is the same text for every access point.
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * An address that has not been set, which can be reported while there is no settled
+     * connection to an access point.
+     */
+    private static final String UNSET_BSSID = "00:00:00:00:00:00";
+
     private final Context context;
 
     CdnStoreProvider(Context context) {
@@ -60,21 +74,25 @@
     /**
      * All non-wifi networks share one key. Wifi keys use the hash of the access point's BSSID. They fall
      * back to "CDN_PREF_WIFI_0" when the wifi service, the connection info or the BSSID is missing,
-     * or when the lookup throws.
+     * when the BSSID is only a placeholder that does not identify an access point, or when the
+     * lookup throws.
+     * <p>
+     * All unidentified access points therefore share one store, while the key of an identified one
+     * depends on its BSSID alone.
      */
     String getNetworkKey() {
         String networkKey = "CDN_PREF_NOT_WIFI_";
         if (ApnManager.isWifiNetWork()) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // Cleared so that any missing step below (no service, no info, no BSSID, or an
-            // exception) ends in the shared fallback key.
+            // Cleared so that any missing step below (no service, no info, no BSSID that
+            // identifies an access point, or an exception) ends in the shared fallback key.
             networkKey = null;
             if (wifiManager != null) {
                 try {
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     if (wifiInfo != null) {
                         String macAddress = wifiInfo.getBSSID();
-                        if (macAddress != null) {
+                        if (identifiesAccessPoint(macAddress)) {
                             // The key carries the BSSID's String hash, which can be negative, for
                             // example "CDN_PREF_WIFI_-12345". Two access points with equal hashes
                             // share one store.
@@ -91,4 +109,17 @@
         }
         return networkKey;
     }
+
+    /**
+     * Tells whether a BSSID stands for one particular access point. A missing BSSID does not, and
+     * neither do the placeholder addresses, which are the same whatever the device is connected to.
+     * Any other text is accepted as it is, so that its key stays the hash of that text.
+     */
+    private static boolean identifiesAccessPoint(String bssid) {
+        if (bssid == null) {
+            return false;
+        }
+        // Both placeholders hold only digits and colons, so letter case plays no part here.
+        return !HIDDEN_BSSID.equals(bssid) && !UNSET_BSSID.equals(bssid);
+    }
 }
